Every tab in the mall tabs row can always be tapped, and a label has only a selected and a normal colour. There is no way to show a tab whose section is not open yet. Let the code that builds the row mark tabs, by position, as unavailable. Such a tab keeps its place but ignores taps, is exposed as disabled to accessibility services, and shows a dimmed label, in a colour the caller may choose. If the selected tab is marked, it keeps its selected look. When nothing is marked, the row must look and behave as it does today.

The present code knows one distinction between tabs. Inside itemContent, isSelected is true when i equals safeIndex, and the label's colour follows from it: selectedColor for the selected tab and normalColor for every other one. The clickable modifier receives an interaction source and indication = null but no enabled argument, so it uses the default, which is true. Every tap on every tab therefore ends in selectTab with that tab's index. A section that is planned or temporarily closed has no representation here.

A caller can work around this today in two ways, and both are poor. It can leave the label out of tabs, but then the positions of all later tabs shift, and safeIndex and onTabSelected are both expressed in positions. Or it can keep the label and ignore the index in onTabSelected. In that case the tab still looks tappable, and selectTab still runs with the scope and the list state, so the row probably reacts to the tap anyway. The decision has to be made where the tap is accepted, and that is the clickable modifier in this class.

I want the caller to describe unavailable tabs with a set of positions, disabledPositions, which is empty by default. Positions are already the way this class identifies a tab, since safeIndex is one and selectTab receives one. A set of labels would be ambiguous if two tabs had the same text. Changing tabs from a list of strings to a list of small objects would alter the type that existing code passes in, and it would also alter what selectTab is given. A set next to the list leaves both alone, and the membership test per tab is cheap.

For the tap itself I pass enabled = isEnabled to clickable instead of wrapping the selectTab call in a condition. With a condition, the tab would still be published as an ordinary clickable element, so a screen reader would offer an action that does nothing. With enabled = false, Compose does not invoke the click handler and marks the element as disabled in its semantics. That also matters because indication = null already removes the ripple, so a sighted user gets no press feedback in either case and depends on the label's colour to understand the state.

The colour needs a third value, disabledColor. I make it a constructor parameter, because selectedColor and normalColor are parameters too and a screen with its own palette should control all three. Its default is derived from normalColor, with the alpha multiplied by 0.38, the opacity Material uses for disabled content. Multiplying is safer than setting the alpha to 0.38 outright. If normalColor already has an alpha of 0.3, a fixed 0.38 would make the unavailable label stronger than the available ones, while the product is about 0.11 and stays weaker. An opaque normalColor gives 0.38.

The case that needs a decision is a tab that is both selected and unavailable. It can occur when safeIndex points at a section that closes while it is open. I let selection win for the colour, so the order in labelColor is selected first, then enabled, then disabled. The row should keep showing which section is on screen, and a dimmed label with the selected font weight would be a confusing mixture. The tap is still ignored, because isEnabled depends only on the set. The class also does not move the selection elsewhere, since safeIndex belongs to the caller.

As an example, take three tabs, safeIndex 0 and position 2 meant to be unavailable. Under the present lines, tab 2 has isSelected false, gets normalColor, and a tap calls selectTab with 2. Under the new lines, with disabledPositions holding 2, isEnabled is false for that tab, its label gets disabledColor, and the tap does not reach selectTab. Tab 1 still gets normalColor and still passes 1. If safeIndex is 2 as well, the label of tab 2 is drawn in selectedColor, but tapping it does nothing.

Existing construction has to keep working, so both parameters go after indicatorH and both have defaults. With the empty set, isEnabled is true for every position, labelColor never reaches its last branch, and enabled = true is what clickable assumes anyway. A position outside the list matches no tab and has no effect, which is the same leniency safeIndex already has. I therefore see no reason to validate the set.

The descriptive comments need to follow. The one at the top of the file promises one clickable tab per label and a switch between selected and normal only, and neither is the full story once a tab can be unavailable. The class comment explains what happens when safeIndex matches no position, so it is the natural place for the rules about the set, the precedence of selection and the fact that safeIndex is not corrected. Font weight needs no new rule, because it depends on isSelected alone and an unavailable tab keeps the normal weight unless it is selected.

A Compose UI test should render three labels with one position marked, assert that this tab is not enabled, tap it and check that onTabSelected does not fire, then tap an unmarked tab and check that it still selects. A second case should mark the selected position and confirm that the tab is disabled while its label keeps selectedColor. A third should omit the new arguments and assert that all tabs are enabled. The default colour is worth one check with a translucent normalColor, since that is where multiplying and overwriting the alpha give different results.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy row with one clickable tab per label and styles the tab whose position equals
- * safeIndex as selected. Each tab is a column holding a single-line label above an indicator bar,
- * and the colour, font weight and bar fill switch between selected and normal. A tap passes the
- * callback, tab list, scope, list state and tapped index to selectTab. Because the object is
- * itself a LazyListScope receiver function, it can be supplied wherever lazy row content is
- * expected.
+ * Fills a lazy row with one tab per label and styles the tab whose position equals safeIndex as
+ * selected. Each tab is a column holding a single-line label above an indicator bar, and the
+ * colour, font weight and bar fill switch between selected and normal. A tap passes the callback,
+ * tab list, scope, list state and tapped index to selectTab. Tabs whose position is in
+ * disabledPositions stay in the row, but they ignore taps and show a dimmed label unless they are
+ * selected. Because the object is itself a LazyListScope receiver function, it can be supplied
+ * wherever lazy row content is expected.
  */
 package com.galvivio.zzuser.mall
 
@@ -33,9 +34,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Share of the normal label's opacity that is left on a disabled label by default.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * safeIndex is only compared for equality, so a value matching no position leaves every tab
  * unselected.
+ *
+ * disabledPositions holds the positions of tabs that are shown but cannot be tapped. Positions
+ * outside the tab list have no effect. Disabling a tab does not move the selection: if safeIndex
+ * points at a disabled tab, that tab is still styled as selected.
+ *
+ * disabledColor is the label colour of a disabled tab that is not selected. By default it is a
+ * more transparent normalColor.
  */
 private class MallTabsRowContent(
     private val tabs: List<String>,
@@ -46,8 +57,20 @@
     private val selectedColor: Color,
     private val normalColor: Color,
     private val indicatorW: Dp,
-    private val indicatorH: Dp
+    private val indicatorH: Dp,
+    private val disabledPositions: Set<Int> = emptySet(),
+    // Scales the alpha instead of replacing it, so a translucent normalColor is dimmed as well.
+    private val disabledColor: Color =
+        normalColor.copy(alpha = normalColor.alpha * DISABLED_LABEL_ALPHA)
 ) : (LazyListScope) -> Unit {
+    // Selection is checked first, so the row always shows which tab is current, even when that
+    // tab is disabled.
+    private fun labelColor(isSelected: Boolean, isEnabled: Boolean): Color = when {
+        isSelected -> selectedColor
+        isEnabled -> normalColor
+        else -> disabledColor
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         // No key is given, so tabs are identified by position. Each item slot remembers its own
         // interaction source, and indication = null means a tap shows no ripple or press
@@ -56,13 +79,16 @@
             items = tabs,
             itemContent = { i, label ->
                 val isSelected = i == safeIndex
+                val isEnabled = i !in disabledPositions
                 val interaction = remember { MutableInteractionSource() }
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .clickable(
                             interactionSource = interaction,
-                            indication = null
+                            indication = null,
+                            // Also exposes the tab as disabled to accessibility services.
+                            enabled = isEnabled
                         ) { selectTab(onTabSelected, tabs, scope, listState, i) },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -70,7 +96,7 @@
                     // tall.
                     Text(
                         text = label,
-                        color = if (isSelected) selectedColor else normalColor,
+                        color = labelColor(isSelected, isEnabled),
                         fontSize = 14.96.sp,
                         fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                         lineHeight = 21.sp,
